The trade records screen always opens on the received records tab. A caller that wants to show withdrawals, such as a flow that has just sent the user off to withdraw, cannot open that tab directly, so the user must swipe across every time. The screen should accept a requested starting tab from whoever launches it and open there. With no request it should still open on the received records tab. A request for a tab that does not exist should also fall back to that tab rather than failing.

Today `init()` builds the two fragments, gives the `FragmentTabAdapter` to the `ViewPager` and binds the `SlidingTabLayout` to the pager with the titles "获得记录" and "提现记录". It then calls `tabLayout.setCurrentTab(0)`. That hard-coded zero is the only choice of starting page. Nothing reads the launching intent, so every launch lands on the received records tab whatever the caller meant. The class header comment states this outright: "opening on the first tab".

The activity is reached through `activity.jumpToActivity(CupTradeRecordsActivity.class)` from the gold withdraw click listener. A user who arrives from the withdraw action is far more likely to want the withdrawal list. The natural Android channel for that wish is an int extra on the intent. The activity reads it once in `init()` and moves both the pager and the tab strip there.

I considered a simple boolean such as "open withdrawals". I prefer an index. It matches how the pager and tab strip already address pages, it would keep working if a third tab were ever added, and it keeps the titles-and-fragments-by-index pairing the existing comment insists on. To keep callers from passing bare numbers, I expose two public constants for the two positions. I also add a public extra key and a static factory that builds a ready intent from a `Context` and a tab index. Callers that go through `jumpToActivity` with only a class keep working unchanged, because an absent extra means the first tab.

The index needs validating. `getIntExtra` returns whatever the caller stored, and a stale or wrong value must not reach `setCurrentItem` or `setCurrentTab`. I resolve it against `tabTitles.length`. Any value below zero or at or above the count falls back to the received records tab instead of being clamped to the nearest end. A value like 7 is a mistake, not a request for the last tab, and the documented default is the safer landing. `getIntent()` is normally non-null for a launched activity, but the resolver treats null the same as "no extra" since the check costs nothing.

Some examples with the current two tabs. With no extra, the resolver returns `TAB_RECEIVE` (0). The pager and tab strip both go to 0, exactly as today. With the extra set to 1, today's code still shows tab 0, while the new code opens straight on the withdrawal records fragment. With the extra set to 5, or to -1, the value fails the `0 <= tab < 2` check and the screen opens on tab 0 again.

Order matters inside `init()`. The pager is moved with `setCurrentItem(initialTab, false)` right after it gets its adapter and page change listener, so the jump carries no animation. The tab strip is still bound afterwards, as the existing comment requires. `setCurrentTab(initialTab)` then replaces `setCurrentTab(0)`, which keeps strip and pager in agreement. The resolved index is computed once, after `tabTitles` exists, so the bound check uses the same array that feeds the strip. The existing null checks on both views stay exactly as they are.

Beyond those lines, three things change. The imports need `android.content.Context` and `android.content.Intent` for the factory and the resolver. The class gains the constants next to the fields. The header comment must be rewritten, because "opening on the first tab" would no longer be true; it should describe the requested tab and the fallback. The comment about titles pairing with fragments by index stays accurate and now also covers the new constants.

Nothing existing changes for the program's current users. The test helper obtains the activity through `next(CupTradeRecordsActivity.class)` and then calls `records.viewPager.setCurrentItem(1)`. The fields keep their names and public visibility, and a launch without the extra still starts on tab 0, so that test sees the same state before its own page switch. The back button listener, the title text and the layout id are untouched. The extra key is new, so no stored data or server format depends on it.

A test should cover four cases. Launching through the factory with `TAB_WITHDRAW` should leave `viewPager.getCurrentItem()` at 1 and the tab strip's current tab at 1 right after `init()`. Launching without any extra should leave both at 0. Launching with an out-of-range index such as 2, which equals the tab count, should also leave both at 0; that pins down that the upper bound is exclusive. A negative index should likewise land on 0.

@@ -1,13 +1,16 @@
 /*
  * Shows trade records as two swipeable tabs, received records and withdrawal records, each a
  * fragment served by a FragmentTabAdapter. The ViewPager holds the pages and the SlidingTabLayout
- * is bound to it with the two titles, opening on the first tab. The back button's listener
+ * is bound to it with the two titles, opening on the tab the launching intent asks for, or on
+ * the first tab when it asks for none or for one that does not exist. The back button's listener
  * receives this activity and the code 15.
  */
 package com.priletec.shiguang.ui.activity;
 
 import app.callback.MainViewModel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,13 @@
  */
 public class CupTradeRecordsActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the received records tab, the default. */
+    public static final int TAB_RECEIVE = 0;
+    /** Index of the withdrawal records tab. */
+    public static final int TAB_WITHDRAW = 1;
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public RelativeLayout layoutBack;
@@ -65,18 +75,44 @@
         fragments.add(new ReceiveRecordsFragment());
         fragments.add(new WithdrawRecordsFragment());
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
+        int initialTab = resolveInitialTab(tabTitles.length);
         // Each view is null-checked, so a layout without the pager or tab strip skips that part
         // instead of crashing.
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(new EmptyPageChangeListener3());
+            viewPager.setCurrentItem(initialTab, false);
         }
         if (tabLayout != null) {
             // The tab strip is bound only after the pager has its adapter, so the two titles
             // attach to pages that already exist.
             tabLayout.setViewPager(viewPager, tabTitles);
-            tabLayout.setCurrentTab(0);
+            tabLayout.setCurrentTab(initialTab);
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_RECEIVE} or
+     * {@link #TAB_WITHDRAW}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, CupTradeRecordsActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or an index outside
+     * 0 to tabCount - 1 falls back to the received records tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_RECEIVE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVE);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_RECEIVE;
+        }
+        return tab;
+    }
+
 }
